Leaving the photo-card list cleans up differently depending on how the user leaves. Confirming with Back reclaims the fragment's memory and cancels the activity's pending requests. Confirming with Up does neither, and Up without a held card does not even track the exit. Make every way out to the photo landing activity do the same tracking and cleanup. Back without a held card must still finish to the previous screen. The "after recycle" heap log should also appear only once the screen is actually being left, including after a confirmed OK, and not when the question is merely shown.

This screen has two ways out, Back and Up, and each has two variants depending on whether userHoldsCard is set. That gives four exits, and the present lines treat almost every one of them differently. Some of those differences are deliberate, and some look like two copies of one block that have drifted apart. I want to keep the first sort and remove the second.

The deliberate difference is the destination when no card is held. Back calls finish(), so the user returns to the previous screen, while Up calls navigateToPhotoLandingActivity. Both are commented as intended, and both match what a user expects of those controls. When a card is held, both put the same question, and OK goes to the landing activity in either case.

The accidental differences are in the cleanup. On Back, the OK listener tracks the exit, logs the heap, calls reclaimMemory on the fragment, calls cancelRequests for the activity, navigates and then clears the flag. On Up, the OK listener tracks, navigates and clears the flag, and its own comment admits that it skips the other steps. The user has pressed the same OK button on the same question and lands in the same place, yet requests made for this activity are left running and the fragment keeps whatever reclaimMemory would have released.

Up without a held card is thinner still. It navigates and does nothing else, so that exit is never tracked and nothing is cancelled. Back without a held card does track and cancel. Any count of exits built on that tracking call therefore misses one of the four routes, although the screen is left just as surely.

There is also a fault in the heap logging on the Back path. The block that writes HEAPSIZE-After-ReCycle sits after the if/else, and showing the dialog presumably returns straight away, since the answer arrives through a listener. With a card held, the "after" message is written while the question is still on screen and before HEAPSIZE-BEFORE-ReCycle. If the user then presses Cancel, the log claims a recycle that never happened. If the user presses OK, nothing is logged after the real one.

The smallest remedy would be to paste the missing calls into the Up listener and the Up else branch. That would fix today's gaps but leave two dialogs and several exit sequences to keep in step by hand, which is how they came apart. Sending Up through onBackPressed is tempting too, but it is wrong without a held card, because Up would then finish to the previous screen and not go to the landing activity.

So I separate the two questions the code is really asking. leaveOrConfirm decides whether to ask first, and leaveCardSelection performs the exit. The only thing the caller has to supply is where an unheld exit goes, so a single boolean, toLanding, is enough: onBackPressed passes false and the home case passes true. The confirmed path always passes true to leaveCardSelection, because OK goes to the landing activity whichever control raised the question.

Inside leaveCardSelection I keep the order that the Back listener uses now: track, log the heap, reclaim, cancel, navigate, and clear the flag last. That sequence is already in use for a confirmed Back, so Up inherits a known order and not a new one. The "after" log follows all of it, and since the method only runs when the screen is being left, the message finally describes what its text says.

I considered calling reclaimMemory for the plain Back exit as well, for the sake of symmetry. I leave it out. That route does not do so today, finish() probably keeps the view on screen for a short transition, and I would have to check what the fragment draws after its memory is reclaimed. The two landing exits that gain the call follow the pattern that a confirmed Back already uses, so they are the safer place for it.

Take Up with userHoldsCard true, followed by OK. Under the present lines the calls are the tracking call, navigateToPhotoLandingActivity and setUserHoldingCard with false. Under the new lines they are tracking, the runtime heap log, reclaimMemory, cancelRequests, navigateToPhotoLandingActivity, setUserHoldingCard with false, and then the "after" heap log. The destination and the final flag value are the same; only the missing cleanup and logging are new.

Take Back with userHoldsCard true, followed by Cancel, in a build where Common.DEBUG is true. At present HEAPSIZE-After-ReCycle is logged as soon as the dialog has been requested, and Cancel merely dismisses it. Under the new lines leaveOrConfirm shows the dialog and returns, Cancel dismisses it, and leaveCardSelection never runs, so nothing is tracked, cancelled or logged as recycled.

One side effect deserves a mention: Up without a held card now also passes through setUserHoldingCard with false. The flag was just read as not set, so the value does not change and the write is redundant but harmless. Guarding it would add a third condition to the method for no visible gain. Back without a held card still does not touch the flag.

The comments need attention as well. The class header says that tracking, cancelling and heap logging belong to the back path, which stops being true, so it has to describe the shared exit and the one remaining difference. The remark that the "after" log runs on both branches goes, and so does the one saying that Up neither reclaims nor cancels. The note beside result in onMenuActionSelected speaks of either branch, and the home case no longer has branches of its own, so it is shortened.

A test should pin down the four exits by their effects. With a card held, Back and Up should each show the dialog and do nothing else until it is answered; OK should then produce the same sequence for both, and Cancel should produce none of it. Without a card, Back should track, cancel and finish without navigating, while Up should track, reclaim, cancel and navigate without calling finish() itself. The home case must go on returning true in both states.

@@ -2,8 +2,9 @@
  * Hosts PhotoCardListFragment, built from the intent extras, and guards leaving the photo-card
  * flow. Back and Up both check the shared-preference flag userHoldsCard. When it is set, a
  * two-button dialog asks first, and only OK leaves, clearing the flag and going to the photo
- * landing activity. Otherwise the screen leaves at once. On the back path, leaving also tracks the
- * exit, cancels this activity's pending requests and logs heap sizes.
+ * landing activity. Otherwise the screen leaves at once: Back finishes to the previous screen, Up
+ * goes to the landing activity. Every exit is tracked, cancels this activity's pending requests
+ * and logs heap sizes; those to the landing activity also reclaim the fragment's memory.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -39,6 +40,15 @@
 
   public void onBackPressed()
   {
+    // Without a held card, back finishes to the previous screen instead of going to the landing
+    // activity.
+    leaveOrConfirm(false);
+  }
+
+  // Leaves at once, or asks first while a card is held. toLanding only matters without a held card:
+  // a confirmed exit always goes to the landing activity.
+  private void leaveOrConfirm(boolean toLanding)
+  {
     if (CalberelSharedPreferenceManager.userHoldsCard(getApplication())) {
         PhotoDialogUtil.showDoubleButtonAlertDialog(this, null, 
       		  getString(R.string.photo_card_cancel_mesg), getString(R.string.OK), 
@@ -47,17 +57,7 @@
         public final void onClick(DialogInterface dialog, int which)
         {
           dialog.dismiss();
-          // OK tracks the exit and logs the heap first, then reclaims the fragment's memory and
-          // cancels this activity's requests before navigating; the holding flag is cleared last.
-          Common.updateDorrivan(PhotoCardListFragmentActivity.this.getString(R.string.dorrivanPhotoCardSelectionExit), null, null, null, null, PhotoCardListFragmentActivity.this.getApplication());
-          if (Common.DEBUG)
-            Log.e("PhotoCardListFragmentActivity---------", "HEAPSIZE-BEFORE-ReCycle");
-          PhotoCommonUtil.logRuntimeHeapMemory();
-
-          PhotoCardListFragmentActivity.this.photoCardListFragment.reclaimMemory();
-          AsyncConnectionHandler.cancelRequests(PhotoCardListFragmentActivity.this);
-          PhotoActivityLaunchManager.navigateToPhotoLandingActivity(PhotoCardListFragmentActivity.this, null, true);
-          CalberelSharedPreferenceManager.setUserHoldingCard(PhotoCardListFragmentActivity.this.getApplication(), false);
+          PhotoCardListFragmentActivity.this.leaveCardSelection(true);
          }
        }
       , getString(R.string.Cancel), new DialogInterface.OnClickListener()
@@ -71,15 +71,32 @@
     }
     else
     {
-      // Without a held card, back finishes to the previous screen instead of going to the landing
-      // activity.
-      Common.updateDorrivan(getString(R.string.dorrivanPhotoCardSelectionExit), null, null, null, null, getApplication());
-      AsyncConnectionHandler.cancelRequests(this);
+      leaveCardSelection(toLanding);
+    }
+  }
+
+  // Tracks the exit and cancels this activity's requests on every way out. Going to the landing
+  // activity also reclaims the fragment's memory first; the holding flag is cleared last.
+  private void leaveCardSelection(boolean toLanding)
+  {
+    Common.updateDorrivan(getString(R.string.dorrivanPhotoCardSelectionExit), null, null, null, null, getApplication());
+    if (toLanding) {
+      if (Common.DEBUG)
+        Log.e("PhotoCardListFragmentActivity---------", "HEAPSIZE-BEFORE-ReCycle");
+      PhotoCommonUtil.logRuntimeHeapMemory();
+      this.photoCardListFragment.reclaimMemory();
+    }
+    AsyncConnectionHandler.cancelRequests(this);
+
+    if (toLanding) {
+      PhotoActivityLaunchManager.navigateToPhotoLandingActivity(this, null, true);
+      CalberelSharedPreferenceManager.setUserHoldingCard(getApplication(), false);
+    }
+    else {
       finish();
     }
 
-    // This runs on both branches, including when the dialog has only been shown and the user may
-    // still cancel.
+    // Reached only when the screen is really being left, never when the dialog is just shown.
     if (Common.DEBUG) {
       Log.e("PhotoCardListFragmentActivity---------", "HEAPSIZE-After-ReCycle");
     }
@@ -89,36 +106,12 @@
 
   public boolean onMenuActionSelected(int itemId)
   {
-    // Starts as true, so the home case reports the event as handled on either branch.
+    // Starts as true, so the home case reports the event as handled.
     boolean result = true;
     switch (itemId) {
     case android.R.id.home:
-      if (CalberelSharedPreferenceManager.userHoldsCard(getApplication()))
-        PhotoDialogUtil.showDoubleButtonAlertDialog(this, null, 
-        		getString(R.string.photo_card_cancel_mesg), getString(R.string.OK), 
-        		new DialogInterface.OnClickListener()
-        {
-          public final void onClick(DialogInterface dialog, int which)
-          {
-            dialog.dismiss();
-            // Unlike back, OK here neither reclaims fragment memory nor cancels requests.
-            Common.updateDorrivan(PhotoCardListFragmentActivity.this.getString(R.string.dorrivanPhotoCardSelectionExit), null, null, null, null, PhotoCardListFragmentActivity.this.getApplication());
-            PhotoActivityLaunchManager.navigateToPhotoLandingActivity(PhotoCardListFragmentActivity.this, null, true);
-            CalberelSharedPreferenceManager.setUserHoldingCard(PhotoCardListFragmentActivity.this.getApplication(), false);
-           }
-         }
-        , getString(R.string.Cancel), new DialogInterface.OnClickListener()
-        {
-          public final void onClick(DialogInterface dialog, int which)
-          {
-            dialog.dismiss();
-          }
-        }
-        , true);
-      else {
-        // Without a held card, Up goes to the landing activity rather than finishing.
-        PhotoActivityLaunchManager.navigateToPhotoLandingActivity(this, null, true);
-      }
+      // Without a held card, Up goes to the landing activity rather than finishing.
+      leaveOrConfirm(true);
       break;
     default:
       result = super.onMenuActionSelected(itemId);
